The balance history screen always opens on the "all" tab. A caller that wants to show only income or only expenditure cannot open it there. The user has to tap or swipe over. Callers should be able to open the screen directly on any of the three tabs. The existing entry point should keep opening on "all".

Today `start` builds an intent with only the target class and launches it for a result, so `init` has nothing to go on. The pager starts at page 0 and `last` stays 0. The underline ImageView sits at x 0 because nothing translates it until `onPageSelected` runs. A screen that lists income or expenditure has no way to land the user on the matching page.

I want a second `start` that takes a tab index and passes it as an intent extra. The existing `start(Activity, int)` becomes a call to it with 0, so the current caller in the wallet screen keeps compiling and behaves as before. In `init`, after the underline is created and `width` is known, I read the extra. If it names page 1 or 2, I move the pager there with `setCurrentItem(tab, false)`, place the underline with a zero-length `TranslateAnimation` using fill-after, recolor the tabs through `SetSelect`, and set `last`.

I do all of this before `addOnPageChangeListener(this)`. If I did it afterwards, `onPageSelected` would probably fire and slide the bar from 0 over 500 ms as the screen opens, which looks like a swipe the user never made. Placing the bar with the same animation mechanism, not `setTranslationX`, matters because `onPageSelected` keeps using `TranslateAnimation` from `last * width`. Mixing the two would stack offsets.

For edge cases, an index of 0, a negative index or one at or past `mFragmentList.size()` leaves everything as it is today, so bad input opens "all". The guard is `tab > 0`, so the default path does no extra work and its colors and underline stay as they are now.

Take a 1080-pixel display, where `width` is 360. With tab 2, the pager opens on expenditure, the bar sits at x 720, and `last` is 2. A later swipe to page 1 animates from 720 to 360. With tab 0 or tab 5, the screen opens on "all" with the bar at 0, as today.

A test should open with tab 2 and check that the pager's current item is 2. It should also open with an out-of-range value and check that the current item is 0.

@@ -76,8 +76,22 @@
      * @param requestCode
      **************************/
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, 0);
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /***************************
+     * 启动方法，打开后直接显示指定页（0 全部，1 收入，2 支出）
+     *
+     * @param context
+     * @param requestCode
+     * @param tab
+     **************************/
+    public static void start(Activity context, int requestCode, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, WalletTradeDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -119,6 +133,18 @@
         imageView.setLayoutParams(lp);
         imageView.setBackgroundResource(R.color.jrmf_b_title_bar_color);
         line.addView(imageView);
+
+        //按启动参数定位初始页，越界时保持全部
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+            Animation animation = new TranslateAnimation(tab * width, tab * width, 0, 0);
+            animation.setFillEnabled(true);
+            animation.setFillAfter(true);
+            imageView.startAnimation(animation);
+            SetSelect(tab);
+            last = tab;
+        }
 
         //viewPager注册监听
         viewPager.addOnPageChangeListener(this);
